The URI strings for comments, likes and my like on a photo or video carry numbered placeholders, but nothing here fills them safely. Ids are text, so one containing a slash, question mark or hash yields a URI that points somewhere else, and a numeric id can pick up grouping separators when formatted. The SPECIAL strings also expect their middle argument to bring its own leading slash, which is documented nowhere. Callers should be able to get a correct URI from raw ids for every templated string, with that slash rule written down. Existing strings must keep their values.

The constants ending in SPECIAL are not URIs yet. Each one joins BASE_URI and Plugins.PATH_SEGMENT to "/{0}{1}/{2}" and a closing path segment, so a caller has to substitute three values before the string means anything. The numbered braces are MessageFormat syntax, and callers probably pass the strings to MessageFormat.format and parse the result. The Javadoc calls each one simply "the URI" and says nothing about its arguments.

The root problem is that plain substitution knows nothing about URIs. MessageFormat copies a string argument in as it stands, and the structure of the URI is only decided afterwards, when the text is parsed. Any character in an id that has a meaning in a URI therefore changes the shape of the path. Ids handed out by online services are opaque text, so I don't think this code should assume they are free of such characters.

Take URI_SOCIAL_ENGINE_COMMENTS_SPECIAL with plugin id "7", middle argument "/photos" and media id "a/b". Filled in plainly, the part after Plugins.PATH_SEGMENT is "/7/photos/a/b" followed by Comments.PATH_SEGMENT, so the media id has turned into two segments. With "a#b" it is worse: everything from the hash onward becomes the fragment, and Comments.PATH_SEGMENT drops out of the path altogether. With the new lines the same ids become "a%2Fb" and "a%23b", each of them one segment, and decoding the segment gives back the original id.

Numbers have a separate trap. If a caller passes the long 12345 as an id, MessageFormat treats it as a number and formats it for the default locale, which in an English one gives "12,345". That is a well-formed URI for the wrong item, so it would fail quietly. Turning every id into a string with String.valueOf before MessageFormat sees it gives "12345" in any locale. This is also why I let the new methods accept Object for ids: both text and boxed numbers come out right.

The middle argument of the SPECIAL strings needs different treatment. There is no slash between {0} and {1}, so the value must bring its own: "/photos" gives "/7/photos/", while "photos" gives "/7photos/". If I encoded that argument like an id, its leading slash would become "%2F" and the path would break for exactly the callers who pass it correctly. So one method that encodes everything cannot serve all the templates. I use format for templates made only of ids, and formatSpecial, which names its three parameters and inserts the path segment untouched.

I considered putting the missing slash into the SPECIAL strings themselves. That would look tidier, but a caller who passes "/photos" today would then get a double slash, and other code probably relies on the present form. The string values are effectively a contract with the provider and with callers, so I leave them alone and write the rule in the Javadoc of all three constants, with a pointer to formatSpecial.

I also considered only documenting that ids must be encoded first. That leaves each caller to remember both the encoding and the number formatting, and to know which argument is exempt. The templates live here, so the knowledge of how to fill them belongs here too. I put it in a nested class rather than in static methods directly on the interface, because interface static methods need Java 8 language support and I don't want to tie the file to that. The only new import is java.text.MessageFormat, since Uri is already imported.

A few edge cases are worth settling. A null id becomes "null", which is also what MessageFormat writes for a null argument, so I add no new failure there. Ids must arrive raw: one that is already encoded would have its percent sign encoded a second time, and the Javadoc says so. Braces inside an id are harmless, because MessageFormat does not interpret its arguments as patterns, and Uri.encode escapes them anyway. Ordinary letters and digits pass through Uri.encode unchanged, so simple ids produce the same URI text as plain substitution.

URI_SOCIAL_ENGINE_PLUGINS is a finished Uri rather than a template. The list adapter calls buildUpon on it and the online view uses it as it is, so it keeps its type and value. Code that fills templates itself will go on working but only gains the protection once it moves to the new methods. It also still has to be checked that the provider reads ids from decoded path segments, which is the usual way on Android.

Tests should pin down that formatSpecial with "7", "/photos" and "a/b" keeps the media id as a single path segment that decodes to "a/b", and that the "/photos" part survives unescaped. A second case should pass a Long of 12345 to format under a locale that groups digits and expect no separator. A third should use an id with a hash and check that the fragment is null and the closing segment is still in the path.

@@ -1,9 +1,13 @@
 package com.sonyericsson.album.online;
 
 import android.net.Uri;
+
+import java.text.MessageFormat;
 
 /**
  * Contains the SocialEngine API
+ * <P>URI strings with numbered arguments, such as {0}, are templates. Use {@link UriTemplates}
+ * to fill them in, since ids may contain characters that have a meaning in a URI.</P>
  */
 public interface SocialEngineApi {
     /**
@@ -93,7 +97,8 @@
             URI_SOCIAL_ENGINE_ALL_ALBUMS + "/{1}" + Videos.PATH_SEGMENT;
     /**
      * The URI for getting comments for a photo or video denoted by id,
-     * see {@link Comments.Columns}.
+     * see {@link Comments.Columns}. Argument {1} is a path segment including its leading
+     * slash, see {@link UriTemplates#formatSpecial}.
      */
     String URI_SOCIAL_ENGINE_COMMENTS_SPECIAL =
             BASE_URI + Plugins.PATH_SEGMENT + "/{0}{1}/{2}" + Comments.PATH_SEGMENT;
@@ -153,7 +158,8 @@
             Videos.PATH_SEGMENT;
     /**
      * The URI for getting likes for a photo or video denoted by id,
-     * see {@link Likes.Columns}.
+     * see {@link Likes.Columns}. Argument {1} is a path segment including its leading
+     * slash, see {@link UriTemplates#formatSpecial}.
      */
     String URI_SOCIAL_ENGINE_LIKES_SPECIAL =
             BASE_URI + Plugins.PATH_SEGMENT + "/{0}{1}/{2}" + Likes.PATH_SEGMENT;
@@ -169,6 +175,8 @@
             BASE_URI + Plugins.PATH_SEGMENT + "/{0}" + ME_VIDEOS_PATH_SEGMENT;
     /**
      * The URI for getting my like for a photo or video denoted by id.
+     * Argument {1} is a path segment including its leading slash,
+     * see {@link UriTemplates#formatSpecial}.
      */
     String URI_SOCIAL_ENGINE_MY_LIKE_SPECIAL =
             BASE_URI + Plugins.PATH_SEGMENT + "/{0}{1}/{2}" + MY_LIKE_PATH_SEGMENT;
@@ -219,6 +227,50 @@
      * The URI for getting plugins, see {@link Plugins.Columns}.
      */
     Uri URI_SOCIAL_ENGINE_PLUGINS = Uri.parse(BASE_URI + Plugins.PATH_SEGMENT);
+
+    /**
+     * Fills in the URI templates of this API, so that each id ends up as one path segment.
+     */
+    final class UriTemplates {
+
+        private UriTemplates() {
+        }
+
+        /**
+         * Fills in a template where every argument is an id.
+         *
+         * @param template Any of the URI templates, except those ending with SPECIAL.
+         * @param ids The ids, not encoded, in the order of the template's arguments.
+         * @return The URI with each id encoded.
+         */
+        public static Uri format(String template, Object... ids) {
+            Object[] encodedIds = new Object[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                encodedIds[i] = encodeId(ids[i]);
+            }
+            return Uri.parse(MessageFormat.format(template, encodedIds));
+        }
+
+        /**
+         * Fills in one of the templates ending with SPECIAL.
+         *
+         * @param template The URI template.
+         * @param pluginId The id of the plugin, not encoded.
+         * @param pathSegment The path segment including its leading slash, inserted as it is.
+         * @param mediaId The id of the photo or video, not encoded.
+         * @return The URI with both ids encoded.
+         */
+        public static Uri formatSpecial(String template, Object pluginId, String pathSegment,
+                Object mediaId) {
+            return Uri.parse(MessageFormat.format(template, encodeId(pluginId), pathSegment,
+                    encodeId(mediaId)));
+        }
+
+        private static String encodeId(Object id) {
+            // Convert to text first, MessageFormat adds grouping separators to numbers
+            return Uri.encode(String.valueOf(id));
+        }
+    }
 
     /**
      * Constants for the plugins API.
